When the comment sync succeeds, the handler gets only a bare code 0 with nothing attached. A screen that starts the sync cannot tell whether anything changed, how many comments were updated or removed, or which version is now stored. Without that it cannot skip a needless reload or show a short summary. Also, a reply with empty change and delete lists still opens the tenant's comment database for nothing. The success message should carry the change count, the delete count and the stored version. Failure and cancel messages stay as they are.

Today `onPostExecute` has three outcomes. A cancelled task posts an empty message with code 101. A reply that fails `Helper.check` shows a toast and posts 101 with a Bundle under `EXTRA_ERR_INFO`. A good reply opens a `VisitCommentDbHelper` for the current tenant and passes the "changelist" array through `ParseUtil.getChangCommentsByArray` to `replaceComments`. It passes the "deletelist" array through `ParseUtil.getDelsByArray` to `delComments`, then closes the helper. Finally it stores `result.optLong("version", 0)` through the tenant's comment version util and sends a `Message` with `what = 0` and no `obj`.

The gap is in that last step. The inline comment says success carries no payload because the synced comments exist only in the database. That is true of the comments themselves. But the handler also learns nothing about the sync. It cannot tell an empty incremental reply from one that rewrote hundreds of comments, and it never learns the version the task just stored. A caller that wants to refresh only when something changed has to query the database or the version store again, on the main thread, right after this task wrote to both.

I want the success message to carry a small summary: the number of entries in the change list, the number in the delete list, and the stored version. I follow the pattern the failure path already uses. It builds a `Bundle`, puts it in `msg.obj` and names the key with a public constant. So I add three public key constants next to `EXTRA_ERR_INFO`, and on success I attach a Bundle filled with `putInt` for the two counts and `putLong` for the version. The failure path and the cancelled path stay exactly as they are. Handlers probably tell a cancel from a failure by a null `obj` on code 101, so I leave that alone.

I take the counts from the raw `JSONArray` lengths, not from what `ParseUtil` returns. The task does not call anything on those returned lists today, and I do not want to guess their type or size methods. `JSONArray.length()` is part of the org.json library the file already uses, so it needs only an import of `JSONArray`. The count is therefore the number of entries the server sent. If `ParseUtil` drops a malformed entry, the count can be one higher than what reached the database. I say so in the constant's comment so nobody reads it as an exact row count.

Once the arrays are read up front, the second part follows. If both counts are zero, there is nothing to replace or delete, and the helper does not need to be created. I keep the order the existing comment describes: changes are written, then deletions, then the version, and the version is stored whether or not anything was written.

Each write runs only when its own list has entries. That also means `ParseUtil` no longer gets the null that `optJSONArray` returns for a missing key. It probably copes with null today, but skipping the call makes that question moot. The close still follows both writes inside the same block, so the existing comment about closing the helper stays true.

One alternative is to post a different `what` code for "nothing changed". But code 0 is the success code handlers already switch on, and a new code would make every existing handler treat an empty sync as unknown. Another alternative is to send the parsed comment lists themselves. That contradicts the point that the database is the source of truth, and the lists could be large. Counts plus the version are cheap, and they are enough to decide whether to reload.

Edge cases. A reply with no "version" key still stores 0, as it does today, and now also reports 0 under the version key. A reply with "changelist" present but empty gives a count of 0, so `replaceComments` is skipped. That matches what an empty list would have done, which is probably nothing. A reply whose "changelist" is not an array also makes `optJSONArray` return null, so it counts as 0 and is skipped.

Here is a first example. A reply passes the check with a "changelist" of three entries, a "deletelist" of one and "version" 42. Today it writes three and deletes one, stores 42 and posts code 0 with `obj` null. With the change it does the same writes and stores 42. It then posts code 0 with a Bundle holding 3 under the changed-count key, 1 under the deleted-count key and 42 under the version key.

A second example is a reply with neither list and "version" 7. Today it opens the helper, calls both parse and write methods with null arrays, closes the helper, stores 7 and posts a bare 0. With the change it never opens the helper, stores 7 and posts 0 with counts 0 and 0 and version 7.

Callers that ignore `obj` on code 0 behave as before, because they only gain a Bundle they do not read. The file header describes the old success message and the class Javadoc lists only the sync steps, so I update both to mention the summary. I also rewrite the inline comment that says success carries no payload. A test should check three things. The success Bundle holds the array lengths and the stored version. The helper is not used when both lists are empty or missing. The cancelled 101 still arrives with a null `obj`, and the failure 101 still carries only the error text.

@@ -2,7 +2,9 @@
  * Applies a comment sync reply to the tenant's local comment table and records the reply's version
  * in the tenant's comment version store. A cancelled task and a failed reply both post code 101.
  * The failure also shows a toast and carries the server text in a Bundle under EXTRA_ERR_INFO,
- * while success posts a bare code 0.
+ * while success posts code 0 with a Bundle holding the change list size under EXTRA_CHANGED_COUNT,
+ * the delete list size under EXTRA_DELETED_COUNT and the stored version under EXTRA_VERSION.
+ * A reply whose lists are both empty or missing stores its version without opening the database.
  */
 package com.cyvonia.cam.android.customervisit.task;
 
@@ -23,15 +25,26 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Syncs the visit comments: stores the changed ones, removes the deleted ones, then saves the version.
+ * Syncs the visit comments: stores the changed ones, removes the deleted ones, then saves the version
+ * and reports how many entries each list held together with that version.
  */
 public class GetCommentsTask extends BaseAsyncTask
 {
     public static final String TAG = "respone GetCommentsTask task";
     public static final String EXTRA_ERR_INFO = "extra_err_info";
+    /**
+     * Int in the success Bundle: entries in the reply's change list. Entries the parser drops are
+     * still counted.
+     */
+    public static final String EXTRA_CHANGED_COUNT = "extra_changed_count";
+    /** Int in the success Bundle: entries in the reply's delete list. */
+    public static final String EXTRA_DELETED_COUNT = "extra_deleted_count";
+    /** Long in the success Bundle: the comment version stored for the tenant. */
+    public static final String EXTRA_VERSION = "extra_version";
     
     
     public GetCommentsTask(Context context, Handler handler,
@@ -56,13 +69,27 @@
         }
         if (Helper.check(result))
         {
-            // Changed comments are written and deleted ones removed before the version.
-            VisitCommentDbHelper commentDb = new VisitCommentDbHelper(mContext,
-                    CAMApp.getInstance().getTenant());
-            commentDb.replaceComments(ParseUtil.getChangCommentsByArray(result.optJSONArray("changelist")));
-            commentDb.delComments(ParseUtil.getDelsByArray(result.optJSONArray("deletelist")));
-            // The helper is created for each reply and closed once both writes finish.
-            commentDb.close();
+            JSONArray changeList = result.optJSONArray("changelist");
+            JSONArray deleteList = result.optJSONArray("deletelist");
+            int changedCount = changeList == null ? 0 : changeList.length();
+            int deletedCount = deleteList == null ? 0 : deleteList.length();
+            // Changed comments are written and deleted ones removed before the version. A reply
+            // whose lists are both empty or missing leaves the database untouched.
+            if (changedCount > 0 || deletedCount > 0)
+            {
+                VisitCommentDbHelper commentDb = new VisitCommentDbHelper(mContext,
+                        CAMApp.getInstance().getTenant());
+                if (changedCount > 0)
+                {
+                    commentDb.replaceComments(ParseUtil.getChangCommentsByArray(changeList));
+                }
+                if (deletedCount > 0)
+                {
+                    commentDb.delComments(ParseUtil.getDelsByArray(deleteList));
+                }
+                // The helper is created for each reply and closed once both writes finish.
+                commentDb.close();
+            }
             // A reply without version stores 0.
             long version = result.optLong("version", 0);
             CAMApp.getInstance()
@@ -73,7 +100,12 @@
             {
                 Message msg = new Message();
                 msg.what = 0;
-                // Success carries no payload; the synced comments exist only in the database.
+                // Success carries a summary of the sync; the synced comments exist only in the database.
+                Bundle bundle = new Bundle();
+                bundle.putInt(GetCommentsTask.EXTRA_CHANGED_COUNT, changedCount);
+                bundle.putInt(GetCommentsTask.EXTRA_DELETED_COUNT, deletedCount);
+                bundle.putLong(GetCommentsTask.EXTRA_VERSION, version);
+                msg.obj = bundle;
                 mHandler.sendMessage(msg);
             }
         }
